When a user taps an unselected house in the selection list, the row does not change: it stays unhighlighted, and a later tap hands over the same house again. A screen that gives the list its own copy of the chosen houses cannot correct this from outside.

A tapped house should join the list of chosen houses and show as selected at once, before the screen's callback runs, and then ignore further taps. The screen must also be able to select or unselect a house itself, including refusing one during the callback, without the rows reloading their images.

The selected state of a row is written in one place today, at bind time, when `holder.convertView.isSelected` is set from `isSelect(bean)`. The click handler reads that flag, returns if it is true, and otherwise calls `selectClick(bean)`. It changes neither `selectHouse` nor the view, so after a tap the adapter knows exactly what it knew before, and the row looks the same.

The header comment puts the duty on whoever owns `selectHouse`: update the list, then refresh the adapter. That only works if the owner and the adapter share one list. `HouseSelectListFm` passes `selectHouse.toMutableList()`, which is a copy, and the constructor parameter is a private property. Anything the fragment later adds to its own list therefore never reaches the adapter, and even a full refresh would compare ids against the old copy. The missing piece is a way to change the adapter's selection, and the tap itself should be its first user.

Take a `selectHouse` that holds one house with id 3, and a row bound to the house with id 8. At present the bind sets `isSelected` to false, the tap calls `selectClick` with house 8, and the flag stays false. A later tap that reaches the handler calls `selectClick` with house 8 again. With the new handler, the first tap puts house 8 into `selectHouse`, so the ids are 3 and 8, sets the flag on the row to true, and then calls `selectClick` once. The next tap stops at the existing guard.

I put the list changes into two public methods, `addSelect` and `removeSelect`, and let the click handler call `addSelect`. Both match by id, in line with `isSelect`, because the owner may well hold a different object for the same house. `addSelect` does nothing when the id is already present. `removeSelect` drops every entry with that id, which also covers a list that was handed over with duplicates. If the selection is 3 and 8 and the owner passes a fresh copy of house 3, only 8 remains and row 3 can be tapped again.

The order inside the handler matters. Another way to let the owner refuse a house would be for `selectClick` to return a Boolean, but that changes the constructor's function type and could break the lambda that `HouseSelectListFm` passes. Instead I select first and call back second, so an owner that wants to refuse can call `removeSelect` from within the callback. The reverse order would undo that refusal, because `addSelect` would run after it.

For the display, the obvious tool is a full adapter notification, but that binds every visible row again, and binding calls `GlideUtil.loadOss` for the logo. Changing one highlight does not justify that. Setting the flag only on the tapped view would be cheap, but it does not help `removeSelect`, which receives a house and not a view. So I remember which house each row view shows, in `boundHouse`, and recompute `isSelected` for those views whenever the selection changes. This also reaches rows that `RecyclerView` keeps in its off-screen cache and can bring back without binding them again.

The map is written on every bind, so a recycled view always points at its latest house. A view waiting in the recycle pool may still be mapped to an old house, but that is harmless, since the next bind overwrites both the entry and the flag. I use a `WeakHashMap` so the map alone does not keep discarded row views alive. Its values are beans, which should not refer back to the views. If the same house appears in two rows, both light up together, because the refresh goes by id.

One effect is new for callers: the list passed as `selectHouse` now grows when a row is tapped. The fragment's own list is safe because it passes a copy. An owner that shared its list and also added the house inside `selectClick` would end up with two entries, though the display would still be right and `removeSelect` would clear both. An owner that edits a shared list directly still has to refresh the adapter, and the header comment should say so, while its claim that taps never show has to go. The comments on `isSelect` and on the click guard also need to match the new behaviour.

A test should bind a row for house 8 with only house 3 selected, tap it, and check that the row is selected, that the list holds 3 and 8, and that the callback ran once. It should then check that another tap does not call back, that `removeSelect` with a different object of the same id clears the highlight, and that calling it inside the callback leaves the row unselected. Houses that are already selected at bind time should stay inert.

@@ -1,8 +1,10 @@
 /*
  * Binds houses into selectable rows, showing sale or rent pricing depending on saleType, and marks
  * a row as selected when its id matches an entry in selectHouse. Rows already selected ignore
- * taps, and other rows hand their house to selectClick. The click path never notifies the adapter,
- * so whoever owns selectHouse must refresh the adapter for the new selection to show.
+ * taps. Tapping any other row adds its house to selectHouse, highlights the row and then hands the
+ * house to selectClick. The owner can also change the selection through addSelect and removeSelect,
+ * which update the highlight without notifying the adapter. An owner that edits selectHouse
+ * directly must still refresh the adapter itself.
  */
 package com.dalvolix.broker.adapter
 
@@ -15,10 +17,15 @@
 import com.dalvolix.broker.baseExtends.setMultipleClick
 import com.dalvolix.broker.estate.bean.HouseBean
 import com.dalvolix.broker.utils.GlideUtil
+import java.util.WeakHashMap
 
 class HouseSelectAdapter(mContext: Context, val saleType: String,
                          private val selectHouse: MutableList<HouseBean.House>,
                          private val selectClick: (house: HouseBean.House) -> Unit) : BaseRecyclerAdapter<HouseBean.House>(mContext) {
+
+    // The house each row view was last bound to. The keys are weak, so this map does not keep
+    // discarded row views alive.
+    private val boundHouse = WeakHashMap<View, HouseBean.House>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_house_select, parent, false)
@@ -26,8 +33,37 @@
     }
 
     /**
+     * Adds a house to the selection and highlights its row. A house whose id is already in
+     * selectHouse is not added a second time.
+     */
+    fun addSelect(house: HouseBean.House) {
+        if (isSelect(house)) return
+        selectHouse.add(house)
+        refreshSelect()
+    }
+
+    /**
+     * Takes a house out of the selection, matching by id, so that its row can be tapped again.
+     * May be called from inside selectClick to refuse the house that was just tapped.
+     */
+    fun removeSelect(house: HouseBean.House) {
+        if (selectHouse.removeAll { it.id == house.id }) {
+            refreshSelect()
+        }
+    }
+
+    /**
+     * Updates only the highlight of the bound rows; their texts and logos are not bound again.
+     */
+    private fun refreshSelect() {
+        for ((view, house) in boundHouse) {
+            view.isSelected = isSelect(house)
+        }
+    }
+
+    /**
      * Matches by id rather than by object identity, so a fresh copy of an already chosen house
-     * still shows as selected; each bind scans the whole of selectHouse.
+     * still shows as selected; each bind and each refreshed row scans selectHouse.
      */
     private fun isSelect(bean: HouseBean.House): Boolean {
         selectHouse.forEach { house ->
@@ -39,6 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: HouseBean.House) {
+        boundHouse[holder.convertView] = bean
         holder.convertView.isSelected = isSelect(bean)
 
         GlideUtil.loadOss(mContext, bean.logo, holder.getView<ImageView>(R.id.ivIcon))
@@ -68,10 +105,12 @@
         // this view.
         holder.setText(R.id.tvUnitPrice, "${bean.unitPrice}元/㎡")
 
-        // Selection is read from the view when the tap happens, so a row bound as selected stays
-        // inert until it is rebound.
+        // Selection is read from the view when the tap happens, so a selected row stays inert until
+        // removeSelect or a new bind clears it. The house is added before selectClick runs, so that
+        // selectClick can still refuse it with removeSelect.
         holder.convertView.setMultipleClick {
             if (holder.convertView.isSelected) return@setMultipleClick
+            addSelect(bean)
             selectClick(bean)
         }
     }
